Refreshing the burst main screen shows the "刷新" toast but rebuilds none of the five sections, because their content is only supplied while the views are being set up. A refresh should supply every section with newly built items again and still show the toast. On first opening, each section must show the same items in the same order as today. It is fine if the sideways row starts again from its first item after a refresh. The nearly identical sample items are also written out bean by bean for each section; that content should be stated once so the sections cannot drift apart.

The refresh override calls the superclass, shows a toast and stops. Its own comment says that no section's data is rebuilt, and the code bears that out. Someone who refreshes is told that something happened while all five adapters keep the lists they were given at startup. What the superclass does in its own onBaseRefresh still has to be checked, but it probably knows nothing about these adapters.

The cause is where the content is supplied. initView creates each adapter, attaches it and hands it its list in one run, so there is nothing smaller to call when only the content should be renewed. Calling initView again from the refresh would work after a fashion, but it would also build a second ViewHolder, a second layout manager and five new adapters, and the new holder would repeat every view lookup for no reason.

So I split the two concerns. initView keeps the holder, the layout manager and the creation of the adapters. A new private method, loadSections, hands out the lists and attaches the adapters. init calls it once and onBaseRefresh calls it each time. With a single place that fills the sections, the first display and a refresh cannot end up showing different things.

In init I place the call after initData and before initEvent. The sample content does not use the tenant id, but initData is what reads it from the arguments, and content that depends on a tenant will need it to be set first. Running before initEvent does no harm: the item listener belongs to the first list view, not to its adapter, so attaching that adapter again on a later refresh leaves the listener in place.

The order inside loadSections needs some thought. Today sections one, two and three attach the adapter and then set the list, while sections four and five set the list and then attach. On a refresh, the first order only works if the setter itself tells the view that the data changed. I cannot assume that of setDataList, setList and setListData alike, and for the grid adapter the present code gives no hint, since it is only ever filled before it is attached.

I therefore use the order of sections four and five everywhere: set the list, then call setAdapter on the view. Attaching an adapter makes a list view, a grid view or a RecyclerView read it afresh, so the refresh does not depend on a notification from the setter. It is also a safe order for sections one and three, because section five already uses the same adapter class that way. For section two it means setList now runs before the RecyclerView has the adapter, which should be harmless even if the setter notifies, as nobody is observing yet.

The alternative is to call notifyDataSetChanged from the fragment after each setter. That is lighter and would keep the scroll position of the horizontal row. But if the setters already notify, it does the work twice, and it makes the fragment responsible for something that belongs in the adapters. The price of attaching again is that the sideways row returns to its first item after a refresh, which seems natural for newly loaded content and which the task accepts.

One assumption remains: the three setters replace the list and do not append to it. Their names say so, and today each is called once per adapter, so the difference has never mattered. With a refresh it would, because an appending setter would show section one's two items twice. This is worth a quick look in the adapters before merging.

A refresh could in principle arrive before init has run. Today that path only shows the toast and cannot fail on the holder. Without a check, loadSections would dereference a null mOneAdapter, and so a harmless call would turn into a crash. I guard the call with a test on mViewHolder, which initView assigns shortly before it creates the adapters on the same thread. The toast stays outside the guard, so it appears in every case where it does now.

The sample data is the other half of the job. Once loadSections is the single owner of content, the four builder methods are what it calls, and they are almost entirely repetition. In each of them the first bean has the short message, "6小时以前" and "44", every later bean has the long message, "16小时以前" and "4455", and all share one image. The only thing that varies is the sequence of types. I reduce each builder to that sequence and state the rest once.

Taking section one as an example, getOneDate today returns a bean of type 1 with the count "44", followed by a bean of type 0 with "4455". In the new form it returns getSampleList(1, 0). The loop finds an empty list for type 1 and adds the short bean, then finds a non-empty list for type 0 and adds the long one. The result is the same two beans in the same order. For section five the sequence is 1, 1, 0, 1, so the type 0 bean stays in third place and still carries the long message.

On a refresh, the present code shows "刷新" and the first adapter still holds the list from startup. With the new code the same adapter receives another list of two new beans with equal content, is attached again, and the toast follows. Since the sample is fixed, the visible items look the same before and after. The gain is that any change a row may have made to its bean is dropped, and that real content has a place to arrive.

I keep the builder names and their types, so the link between section and builder stays readable. Sections two and three still both use getThreeDate and still share no objects, because every call creates its own list and beans. That remark moves along with the calls it describes. The class comment speaks of three steps in init and has to mention the fourth, and the comment about the call order must cover loadSections as well, since it also dereferences the holder.

A test should check two things. After init, the adapters should hold 2, 4, 4, 3 and 4 items with the types 1 0, then 0 1 1 1 twice, then 0 1 1, then 1 1 0 1, with the short message only in first position. After onBaseRefresh, the counts should be unchanged, which would expose an appending setter, the beans should be different instances from before, and a tap on a row of the first list should still open the detail screen. A refresh before init should show the toast and throw nothing from this class.

@@ -1,11 +1,11 @@
 /*
  * Builds a scrolling screen of five content sections, each a list, a horizontal row or a grid, and
- * fills them with sample items built in this class. The base class calls init, which runs three
- * steps in order: initView binds the views and adapters, initData reads the tenant id from the
- * fragment arguments, and initEvent attaches the click handling. The views come from a ViewHolder
- * built over the root view, so initView must run before anything that touches mViewHolder. Only
- * the first section reacts to taps, and a tap opens the detail activity unless it follows another
- * click too quickly.
+ * fills them with sample items built in this class. The base class calls init, which runs four
+ * steps in order: initView binds the views and creates the adapters, initData reads the tenant id
+ * from the fragment arguments, loadSections fills every section, and initEvent attaches the click
+ * handling. A refresh runs loadSections again. The views come from a ViewHolder built over the
+ * root view, so initView must run before anything that touches mViewHolder. Only the first section
+ * reacts to taps, and a tap opens the detail activity unless it follows another click too quickly.
  */
 package com.example.circleandburst.fragment;
 
@@ -67,10 +67,12 @@
 
     @Override
     protected void init() {
-        // initEvent dereferences mViewHolder, so swapping it ahead of initView would throw a
-        // NullPointerException.
+        // loadSections and initEvent dereference mViewHolder, so swapping either ahead of initView
+        // would throw a NullPointerException. loadSections follows initData so that the tenant id
+        // is already known when the content is built.
         initView();
         initData();
+        loadSections();
         initEvent();
     }
 
@@ -78,7 +80,11 @@
     @Override
     public void onBaseRefresh() {
         super.onBaseRefresh();
-        // After the base refresh this only shows a toast; no section's data is rebuilt.
+        // A refresh that arrives before initView has no holder or adapters to fill yet, so it only
+        // shows the toast.
+        if(mViewHolder!=null){
+            loadSections();
+        }
         showToast("刷新");
     }
 
@@ -90,8 +96,6 @@
 
 
         mOneAdapter = new JHBurstMainOneAdapter(getContext());
-        mViewHolder.mLvOneList.setAdapter(mOneAdapter);
-        mOneAdapter.setDataList(getOneDate());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // Horizontal orientation makes the second section scroll sideways instead of stacking
@@ -99,22 +103,10 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mViewHolder.mRecyTwoList.setLayoutManager(layoutManager);
         mTwoAdapter = new JHBurstMainTwoAdapter(getContext());
-        mViewHolder.mRecyTwoList.setAdapter(mTwoAdapter);
-        // Section two takes the same sample as section three, but each getThreeDate call builds a
-        // new list and new beans, so the two adapters share no objects.
-        mTwoAdapter.setList(getThreeDate());
 
         mThreeAdapter = new JHBurstMainOneAdapter(getContext());
-        mViewHolder.mLvThreeList.setAdapter(mThreeAdapter);
-        mThreeAdapter.setDataList(getThreeDate());
-
         mFourAdapter = new JHBurstMainFourAdapter(getContext());
-        mFourAdapter.setListData(getFourDate());
-        mViewHolder.mGridFourList.setAdapter(mFourAdapter);
-
         mFiveAdapter = new JHBurstMainOneAdapter(getContext());
-        mFiveAdapter.setDataList(getFiveDate());
-        mViewHolder.mLvFiveList.setAdapter(mFiveAdapter);
     }
 
 
@@ -126,6 +118,31 @@
             mTenantId = bundle.getString(JH_TENANT_ID);
         }
 
+    }
+
+    /**
+     * Hands newly built items to all five sections. Runs once from init and again on every
+     * refresh, so section content belongs here and not in initView.
+     */
+    private void loadSections(){
+        // Every adapter gets its list first and is attached afterwards. Attaching it again on a
+        // refresh makes the view read the new list even if the setter does not announce it.
+        mOneAdapter.setDataList(getOneDate());
+        mViewHolder.mLvOneList.setAdapter(mOneAdapter);
+
+        // Section two takes the same sample as section three, but each getThreeDate call builds a
+        // new list and new beans, so the two adapters share no objects.
+        mTwoAdapter.setList(getThreeDate());
+        mViewHolder.mRecyTwoList.setAdapter(mTwoAdapter);
+
+        mThreeAdapter.setDataList(getThreeDate());
+        mViewHolder.mLvThreeList.setAdapter(mThreeAdapter);
+
+        mFourAdapter.setListData(getFourDate());
+        mViewHolder.mGridFourList.setAdapter(mFourAdapter);
+
+        mFiveAdapter.setDataList(getFiveDate());
+        mViewHolder.mLvFiveList.setAdapter(mFiveAdapter);
     }
 
     /**
@@ -148,140 +165,65 @@
 
 
     /**
-     * Returns two beans with types 1 then 0. The count is held as a String, for example "44".
+     * Builds one sample bean. Every call returns a new object, and all samples share one image.
+     * The count is held as a String, for example "44".
+     */
+    private JHBurstMainBean getSampleBean(int type, String message, String time, String nomber){
+        JHBurstMainBean bean = new JHBurstMainBean();
+        bean.setType(type);
+        bean.setMessage(message);
+        bean.setTime(time);
+        bean.setNomber(nomber);
+        bean.setImg("http://media.example/upload/sample.png");
+        return bean;
+    }
+
+    /**
+     * Builds a new list with one bean per given type, in the given order. The first bean carries
+     * the short message and every later one the long message, so the sections differ only in their
+     * types.
+     */
+    private ArrayList<JHBurstMainBean> getSampleList(int... types){
+        ArrayList<JHBurstMainBean> mList = new ArrayList<>();
+        for(int type : types){
+            // The list is empty only while the first type is handled.
+            if(mList.isEmpty()){
+                mList.add(getSampleBean(type, "大晚上若夫特瓦是所特有的的故事",
+                        "6小时以前", "44"));
+            }else{
+                mList.add(getSampleBean(type, "大晚上若的撒石头人色温的改善我国夫特瓦是所特有的的故事",
+                        "16小时以前", "4455"));
+            }
+        }
+        return mList;
+    }
+
+    /**
+     * Returns two beans with types 1 then 0 for section one.
      */
     private ArrayList<JHBurstMainBean> getOneDate(){
-        ArrayList<JHBurstMainBean> mList = new ArrayList<>();
-
-        JHBurstMainBean bean = new JHBurstMainBean();
-        bean.setType(1);
-        bean.setMessage("大晚上若夫特瓦是所特有的的故事");
-        bean.setTime("6小时以前");
-        bean.setNomber("44");
-        bean.setImg("http://media.example/upload/sample.png");
-        mList.add(bean);
-
-        JHBurstMainBean bean1 = new JHBurstMainBean();
-        bean1.setType(0);
-        bean1.setMessage("大晚上若的撒石头人色温的改善我国夫特瓦是所特有的的故事");
-        bean1.setTime("16小时以前");
-        bean1.setNomber("4455");
-        bean1.setImg("http://media.example/upload/sample.png");
-        mList.add(bean1);
-        return mList;
+        return getSampleList(1, 0);
     }
 
     /**
      * Returns four beans with types 0, 1, 1, 1; it feeds both section two and section three.
      */
     private ArrayList<JHBurstMainBean> getThreeDate(){
-        ArrayList<JHBurstMainBean> mList = new ArrayList<>();
-
-        JHBurstMainBean bean = new JHBurstMainBean();
-        bean.setType(0);
-        bean.setMessage("大晚上若夫特瓦是所特有的的故事");
-        bean.setTime("6小时以前");
-        bean.setNomber("44");
-        bean.setImg("http://media.example/upload/sample.png");
-        mList.add(bean);
-
-        JHBurstMainBean bean1 = new JHBurstMainBean();
-        bean1.setType(1);
-        bean1.setMessage("大晚上若的撒石头人色温的改善我国夫特瓦是所特有的的故事");
-        bean1.setTime("16小时以前");
-        bean1.setNomber("4455");
-        bean1.setImg("http://media.example/upload/sample.png");
-        mList.add(bean1);
-
-        JHBurstMainBean bean2 = new JHBurstMainBean();
-        bean2.setType(1);
-        bean2.setMessage("大晚上若的撒石头人色温的改善我国夫特瓦是所特有的的故事");
-        bean2.setTime("16小时以前");
-        bean2.setNomber("4455");
-        bean2.setImg("http://media.example/upload/sample.png");
-        mList.add(bean2);
-
-        JHBurstMainBean bean3 = new JHBurstMainBean();
-        bean3.setType(1);
-        bean3.setMessage("大晚上若的撒石头人色温的改善我国夫特瓦是所特有的的故事");
-        bean3.setTime("16小时以前");
-        bean3.setNomber("4455");
-        bean3.setImg("http://media.example/upload/sample.png");
-        mList.add(bean3);
-
-        return mList;
+        return getSampleList(0, 1, 1, 1);
     }
 
     /**
      * Returns three beans with types 0, 1, 1 for the grid in section four.
      */
     private ArrayList<JHBurstMainBean> getFourDate(){
-        ArrayList<JHBurstMainBean> mList = new ArrayList<>();
-
-        JHBurstMainBean bean = new JHBurstMainBean();
-        bean.setType(0);
-        bean.setMessage("大晚上若夫特瓦是所特有的的故事");
-        bean.setTime("6小时以前");
-        bean.setNomber("44");
-        bean.setImg("http://media.example/upload/sample.png");
-        mList.add(bean);
-
-        JHBurstMainBean bean1 = new JHBurstMainBean();
-        bean1.setType(1);
-        bean1.setMessage("大晚上若的撒石头人色温的改善我国夫特瓦是所特有的的故事");
-        bean1.setTime("16小时以前");
-        bean1.setNomber("4455");
-        bean1.setImg("http://media.example/upload/sample.png");
-        mList.add(bean1);
-
-        JHBurstMainBean bean2 = new JHBurstMainBean();
-        bean2.setType(1);
-        bean2.setMessage("大晚上若的撒石头人色温的改善我国夫特瓦是所特有的的故事");
-        bean2.setTime("16小时以前");
-        bean2.setNomber("4455");
-        bean2.setImg("http://media.example/upload/sample.png");
-        mList.add(bean2);
-        return mList;
+        return getSampleList(0, 1, 1);
     }
 
     /**
      * Returns four beans with types 1, 1, 0, 1 for section five.
      */
     private ArrayList<JHBurstMainBean> getFiveDate(){
-        ArrayList<JHBurstMainBean> mList = new ArrayList<>();
-
-        JHBurstMainBean bean = new JHBurstMainBean();
-        bean.setType(1);
-        bean.setMessage("大晚上若夫特瓦是所特有的的故事");
-        bean.setTime("6小时以前");
-        bean.setNomber("44");
-        bean.setImg("http://media.example/upload/sample.png");
-        mList.add(bean);
-
-        JHBurstMainBean bean1 = new JHBurstMainBean();
-        bean1.setType(1);
-        bean1.setMessage("大晚上若的撒石头人色温的改善我国夫特瓦是所特有的的故事");
-        bean1.setTime("16小时以前");
-        bean1.setNomber("4455");
-        bean1.setImg("http://media.example/upload/sample.png");
-        mList.add(bean1);
-
-        JHBurstMainBean bean2 = new JHBurstMainBean();
-        bean2.setType(0);
-        bean2.setMessage("大晚上若的撒石头人色温的改善我国夫特瓦是所特有的的故事");
-        bean2.setTime("16小时以前");
-        bean2.setNomber("4455");
-        bean2.setImg("http://media.example/upload/sample.png");
-        mList.add(bean2);
-
-        JHBurstMainBean bean3 = new JHBurstMainBean();
-        bean3.setType(1);
-        bean3.setMessage("大晚上若的撒石头人色温的改善我国夫特瓦是所特有的的故事");
-        bean3.setTime("16小时以前");
-        bean3.setNomber("4455");
-        bean3.setImg("http://media.example/upload/sample.png");
-        mList.add(bean3);
-        return mList;
+        return getSampleList(1, 1, 0, 1);
     }
 
 
